Changing the email address through the edit dialog is clumsy and sometimes wrong. The field opens empty even though the current address is on screen. It uses a plain text keyboard, and the keyboard's done key does nothing. A stray leading or trailing space, which keyboards often add, makes a valid address fail the format check. Typing the address that is already shown still sends an update request to the server.

The dialog should:
- open with the current address, on the email keyboard;
- submit from the done key exactly as the OK button does;
- ignore surrounding whitespace;
- refuse an unchanged address with a message, without contacting the server.

Today the edit button builds its dialog inline. The dialog holds a title, a divider, a bare `EditText` and an OK button. The `EditText` gets no text, no input type and no IME options. Its content is only read inside the OK button's click listener. That listener does three checks in order. It tests `emailEditText.getText().toString().length() == 0` for the empty case. It compiles the email pattern and matches the raw text. It then calls `isNetworkAvailable()`. Only when all three pass does it show the wait overlay, store the raw text in `newEmail`, call `RequestManager.getInstance().updateEmail` and cancel the dialog.

The weaknesses come straight from those lines. The raw string goes to the matcher untouched, and the pattern is anchored with `^[a-zA-Z]` at the start and `[a-zA-Z]$` at the end. Any space on either side is therefore a format error, even around a correct address. Take a valid address followed by one space. Under the present code the length is non-zero, `mc.matches()` is false, and the user sees "邮箱地址格式错误!" with no hint that the space is to blame. An input of three spaces also has a non-zero length, so it gets the same format message rather than "请填写新邮箱地址!".

Nothing compares the input with what `mailView` already shows. If the user confirms the current address, the network check passes and `updateEmail` goes out. When the server answers "0200", the handler sets `mailView` to the same text and `newEmail` stays set. The return button then reports a "changed" email of 10 to the caller that is identical to the old one. The round trip is wasted, and the wait overlay appears for nothing.

The rest is usability. The field starts empty, so a small correction means retyping the whole address. The default input type shows a keyboard without the @ key up front. Pressing done on the keyboard only hides it, and the user still has to find the OK button.

I want one submission path that the OK button and the keyboard's done key both use. I move the body of the OK listener into a private method, `submitNewEmail(EditText)`, placed next to `isNetworkAvailable()`. The OK listener becomes a one-line call, and a `TextView.OnEditorActionListener` on the field calls the same method. The alternative is to duplicate the checks inside the editor action listener, the way the code already duplicates its touch listeners. That would let the two paths drift apart on exactly the rules this work is about, so one method is the better choice.

Inside the method, I trim the text once and use the trimmed value for everything. That covers the empty check, the pattern match, the comparison and the value stored in `newEmail`. The order of checks stays as it is: empty, then format, then network. The new "same address" check goes between format and network, and it shows "新邮箱地址与当前邮箱相同!". It sits after the format check so a malformed address still gets the format message first. It sits before the network check so an unchanged address is refused even when offline, because no request would be needed anyway. Each failing check returns early. The dialog stays open with the user's text, as the existing network comment already promises for the offline case.

For the comparison I use plain `equals` against `mailView.getText().toString().trim()`, not a case-insensitive match. Mailbox names can be case-sensitive on some servers. A user may also really want to change the case of their stored address, and that should still reach the server. I trim the displayed text as well, because it comes from the intent extra "email" and could carry whitespace of its own.

The pattern moves into a `private static final Pattern` field, with the regular expression string copied character for character. The method would otherwise compile it on every submit. More importantly, two call paths now share it. The accepted format does not change at all.

On the field itself, I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, single line and `EditorInfo.IME_ACTION_DONE`. I prefill it with `mailView.getText()` and put the cursor at the end. The editor action listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key on `ACTION_DOWN`, checking that `event` is non-null because soft keyboards pass null. In both cases it returns true so the key is consumed. If the launching intent had no "email" extra, `mailView` shows nothing and the field starts empty, exactly as today. Before `popupDialog.show()` I set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the field focused. That needs `WindowManager` imported. I also need `InputType`, `KeyEvent` and `EditorInfo`.

The dialog bookkeeping stays the same. After a successful send the method calls `popupDialog.cancel()` and sets `popupDialog = null`, as the inline code did. The cancel listener attached after `show()` still fires and also clears the field. `popupDialog` is reached from a plain instance method now rather than from an anonymous class, which works because it was already used unqualified inside that listener. The edit button's null check still prevents a second dialog. The emailEditText reference captured by the editor action listener is effectively final, the same way the OK listener already captured it.

Callers will notice one thing. `newEmail` now holds the trimmed address, so the "email" extra returned with result 10 has no surrounding whitespace, and neither does the text the handler puts into `mailView` on "0200". The server also receives the trimmed value through `updateEmail`. It still goes through the same method with the same arguments, a fresh UUID string and the address, so no protocol changes. Result codes 10 and 100, the toasts for each server code and the behaviour of the return button stay as they are. The class header comment describes the OK button's checks, so I update it to mention the prefilled field, the done key, the trimming and the unchanged-address check.

Two examples with the new lines. A valid address with a trailing space is trimmed, matches the pattern, differs from the displayed address and, when online, is sent without the space. Where it used to be refused as malformed, the user now gets the wait overlay and then "个人信息修改成功！" on "0200". If the user opens the dialog and presses done without touching the prefilled text, the trimmed input equals the displayed address. The toast "新邮箱地址与当前邮箱相同!" appears, no request is made, `newEmail` keeps its previous value and the dialog stays open. Three spaces trim to an empty string and now produce "请填写新邮箱地址!".

A test should pin these cases down:
- Surrounding whitespace is stripped both before matching and in the value passed to `updateEmail`.
- The unchanged-address case makes no call to `RequestManager` and leaves `popupDialog` non-null.
- Whitespace-only input yields the empty-field message.
- The done action and the OK button produce identical outcomes for the same input.
- After a successful send, `popupDialog` is null, so the edit button can open a fresh dialog that is prefilled with whatever `mailView` shows at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name, VIN and email from the launching intent and lets the user change the
- * email through a dialog. The edit button builds the dialog lazily. Its OK button checks for empty
- * input, the address format and the network, then records newEmail, shows the wait overlay, sends
- * updateEmail and closes the dialog. responseCallback parses the reply into result and posts
+ * email through a dialog. The edit button builds the dialog lazily, with the field prefilled with
+ * the current address. Its OK button, or the keyboard's done key, trims the input and checks for
+ * empty input, the address format, an unchanged address and the network, then records newEmail,
+ * shows the wait overlay, sends updateEmail and closes the dialog. responseCallback parses the
+ * reply into result and posts
  * message 0. handler then hides the overlay and acts on the result code. The return button hands
  * newEmail back to the caller when an update was not cleared. While alive, the activity is
  * published in MainActivity.appContext.
@@ -19,10 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,11 @@
 import java.util.regex.Pattern;
 
 public class UserInforActivity extends WaitActivity{
+
+    /**
+     * Format accepted for a new email address. Shared by the OK button and the keyboard's done key.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
 
     /**
      * Set when a request is sent, cleared to null on any failure and kept on success. The return
@@ -172,6 +183,25 @@
                     
                     mLinearLayout.addView(mImageView);
                     EditText emailEditText = new EditText(UserInforActivity.this);
+                    // Starts with the address on screen, uses the email keyboard and lets the
+                    // keyboard's done key submit exactly like the OK button.
+                    emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    emailEditText.setSingleLine(true);
+                    emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    emailEditText.setText(mailView.getText());
+                    emailEditText.setSelection(emailEditText.getText().length());
+                    emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                submitNewEmail(emailEditText);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     mLinearLayout.addView(emailEditText, mLayoutParams);
                     
                     Button okButton = new Button(UserInforActivity.this);
@@ -182,31 +212,7 @@
                     okButton.setOnClickListener(new Button.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            if (emailEditText.getText().toString().length() == 0) {
-                                showToast("请填写新邮箱地址!");
-                            }else{
-                                Pattern pattern = Pattern.compile("^[a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
-                                Matcher mc = pattern.matcher(emailEditText.getText().toString());
-                                boolean isValidate = mc.matches();// 验证输入邮箱格式是否正确
-                                if (isValidate == false) {
-                                    showToast("邮箱地址格式错误!");
-                                }else {
-                                    // Checking the connection before anything else keeps the
-                                    // dialog open with the user's input when there is no network.
-                                    if (!isNetworkAvailable()) {
-                                        showToast("请开启网络后再试");
-                                    } else {
-                                        showWait();
-                                        // Recorded before the request so the handler can display
-                                        // it on success.
-                                        newEmail = emailEditText.getText().toString();
-                                        // A fresh random UUID string is passed with every request.
-                                        RequestManager.getInstance().updateEmail(responseCallback, UUID.randomUUID().toString(),newEmail);
-                                        popupDialog.cancel();
-                                        popupDialog = null;
-                                    }
-                                }
-                            }
+                            submitNewEmail(emailEditText);
                         }}
                     );
                     okButton.setOnTouchListener(new Button.OnTouchListener(){
@@ -233,6 +239,8 @@
                     // Touching outside cancels the dialog, and the cancel listener below resets
                     // popupDialog so the edit button can build a new one.
                     popupDialog.setCanceledOnTouchOutside(true);
+                    // Brings the keyboard up with the prefilled field focused.
+                    popupDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     popupDialog.show();
                     // Attached after show(), yet it still fires on any later cancel, including the
                     // one called after a request is sent.
@@ -269,6 +277,42 @@
         MainActivity.appContext = null;
     };
     
+    /**
+     * Checks the address typed into the edit dialog and sends updateEmail when it passes.
+     * Surrounding whitespace is ignored. An address equal to the one on screen is refused without
+     * a request. On any failed check the dialog stays open with the user's input.
+     */
+    private void submitNewEmail(EditText emailEditText) {
+        String input = emailEditText.getText().toString().trim();
+        if (input.length() == 0) {
+            showToast("请填写新邮箱地址!");
+            return;
+        }
+        Matcher mc = EMAIL_PATTERN.matcher(input);
+        boolean isValidate = mc.matches();// 验证输入邮箱格式是否正确
+        if (isValidate == false) {
+            showToast("邮箱地址格式错误!");
+            return;
+        }
+        if (input.equals(mailView.getText().toString().trim())) {
+            showToast("新邮箱地址与当前邮箱相同!");
+            return;
+        }
+        // Checking the connection before anything else keeps the dialog open with the user's
+        // input when there is no network.
+        if (!isNetworkAvailable()) {
+            showToast("请开启网络后再试");
+            return;
+        }
+        showWait();
+        // Recorded before the request so the handler can display it on success.
+        newEmail = input;
+        // A fresh random UUID string is passed with every request.
+        RequestManager.getInstance().updateEmail(responseCallback, UUID.randomUUID().toString(),newEmail);
+        popupDialog.cancel();
+        popupDialog = null;
+    }
+    
     //判断是否有网络连接
     private boolean isNetworkAvailable() {
         // Counts as available only when an active network exists and is connected. No active
